The comment model's parse and serialise methods each inline two list loops between the scalar fields. In fromJson the gallery and specs loops share one reused `subItemArray` variable. In toJson the arrays are built in throwaway `itemJSONArray` / `itemJSONArray1` locals. This makes both methods longer than they need to be and hides the handling of each list.

I'd like each list's parsing and serialising to stand on its own, so the two methods read as a flat list of fields. Parsed results, JSON output, key order, element order and failure behaviour must stay exactly as they are today.

Today fromJson reads seven scalars and then handles two arrays inline. It fetches "gallery" into a local `subItemArray`, loops over it calling `getJSONObject(i)` and `WareHouseCmtGallery.fromJson`, and appends each item to `gallery`. It then reassigns the same local to the "specs" array and loops again with `optString(i)`. toJson mirrors this. After the scalar puts it builds `itemJSONArray` from `gallery`, puts it under "gallery", builds `itemJSONArray1` from `specs`, and puts that under "specs". Each method does two unrelated jobs, and the reused variable plus the numbered name are the clearest sign of it.

The awkwardness is mostly about reading and future edits. Reassigning `subItemArray` means that anyone adding a third list, or moving the specs block, has to track which array the variable currently holds. The two comments that matter most sit deep inside loops nested in conditionals in the middle of a long method. One explains that a non-object gallery element aborts the parse. The other explains that specs are stringified. That is also where they are hardest to find.

I plan to give each list its own small private instance method for each direction. readGallery and readSpecs each take the already-fetched JSONArray and append to the instance lists. galleryToJson and specsToJson each return a fresh JSONArray. fromJson then ends with two one-line calls, and toJson ends with two puts, right after the scalar fields.

One alternative the code suggests is a single generic helper shared by both lists. The lists really behave differently, though. Gallery elements are parsed strictly with getJSONObject and delegated to another class, while specs are read leniently with optString. A shared helper would need a callback or a flag to switch between the two, and with only two lists that is more machinery than the duplication it removes. I also considered static helpers that return new lists. That would change semantics, because fromJson appends and never clears. Assigning or merging returned lists would either drop the documented doubling on a second call or need extra code to keep it. Instance methods that add straight to `this.gallery` and `this.specs` keep that behaviour for free.

Failure behaviour has to stay identical. readGallery declares JSONException and is still called before readSpecs. An element that is not an object therefore still throws from `getJSONObject(i)`, after earlier images have been added and before any spec is read. I keep the element fetch ahead of constructing the WareHouseCmtGallery, as today, and move the existing comment with the loop. readSpecs declares nothing, because `optString` never throws. The null check on a missing or non-array key becomes an early return in each helper, which matches the current `if (subItemArray != null)` guards.

On the write side, galleryToJson declares JSONException because `WareHouseCmtGallery.toJson` does. specsToJson uses `JSONArray.put` with a String argument, the same overload the current loop uses. Enhanced for loops over the ArrayLists visit elements in index order, so element order is unchanged. Keys are still put in the same sequence, "gallery" then "specs", after the scalars. The comment saying both arrays are always written, even when empty, stays above the two puts and remains true. Each helper always returns a JSONArray, possibly with no elements.

Example one: {"comment_id":5,"uname":"a","gallery":[{}],"specs":["red",3]}. Today this yields comment_id 5, uname "a", one gallery entry, and specs ["red","3"], with the number stored as its text. toJson then writes "gallery" with one object and "specs" as ["red","3"]. After the refactor the same steps run in the same order, so the fields and the output are identical.

Example two: {"gallery":[{}, "x"], "specs":["s"]}. Today index 0 is added to `gallery`, `getJSONObject(1)` throws JSONException, and `specs` stays empty. Under the new code readGallery adds the first item and throws at index 1, and readSpecs is never reached. The exception and the partial state match exactly. Calling fromJson twice on the same input with valid data still doubles both lists, because both helpers only append.

Nothing outside the class changes. The public fields, the constructor and the signatures of fromJson and toJson keep their names and throws clauses, and the new methods are private. If a caller sets `gallery` or `specs` to null, toJson still fails with a NullPointerException, now from the iterator rather than `size()`. That is the same outcome in practice. No import changes are needed, since JSONArray, JSONObject, JSONException and ArrayList are already imported.

A test should pin down the behaviour that a careless refactor could break. It should round-trip a comment with two gallery entries and mixed-type specs and check element order and stringification. It should parse the bad-gallery input from example two and assert the JSONException, one gallery entry and empty specs. It should call fromJson twice and confirm the lists double. Finally, it should serialise a fresh instance and confirm both "gallery" and "specs" are present as empty arrays.

@@ -46,25 +46,39 @@
             // above.
             this.addtime = jsonObject.optInt("addtime");
             this.headimg = jsonObject.optString("headimg");
-            JSONArray subItemArray = jsonObject.optJSONArray("gallery");
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    // getJSONObject throws JSONException when an element is not an object, which
-                    // aborts the parse with the earlier images already added and specs not read.
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    WareHouseCmtGallery item = new WareHouseCmtGallery();
-                    item.fromJson(subItemObject);
-                    this.gallery.add(item);
-                }
-            }
-            subItemArray = jsonObject.optJSONArray("specs");
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    // Elements are read with optString, so non-string values are stored as their
-                    // text instead of failing the parse as a bad gallery element would.
-                    specs.add(subItemArray.optString(i));
-                }
-            }
+            readGallery(jsonObject.optJSONArray("gallery"));
+            readSpecs(jsonObject.optJSONArray("specs"));
+        }
+    }
+
+    /**
+     * Appends one gallery entry per element of the array; a null array adds nothing.
+     */
+    private void readGallery(JSONArray galleryArray) throws JSONException {
+        if (galleryArray == null) {
+            return;
+        }
+        for (int i = 0; i < galleryArray.length(); i++) {
+            // getJSONObject throws JSONException when an element is not an object, which
+            // aborts the parse with the earlier images already added and specs not read.
+            JSONObject galleryObject = galleryArray.getJSONObject(i);
+            WareHouseCmtGallery item = new WareHouseCmtGallery();
+            item.fromJson(galleryObject);
+            this.gallery.add(item);
+        }
+    }
+
+    /**
+     * Appends one spec per element of the array; a null array adds nothing.
+     */
+    private void readSpecs(JSONArray specsArray) {
+        if (specsArray == null) {
+            return;
+        }
+        for (int i = 0; i < specsArray.length(); i++) {
+            // Elements are read with optString, so non-string values are stored as their
+            // text instead of failing the parse as a bad gallery element would.
+            this.specs.add(specsArray.optString(i));
         }
     }
 
@@ -80,22 +94,26 @@
 
         // Arrays are written even when empty, so the output always has gallery and specs keys; for
         // example, a comment with no images gives "gallery": [].
-        JSONArray itemJSONArray = new JSONArray();
-        for(int i=0; i<gallery.size(); i++){
-            WareHouseCmtGallery itemData = gallery.get(i);
-            JSONObject itemJSONObject = itemData.toJson();
-            itemJSONArray.put(itemJSONObject);
-        }
-        localItemObject.put("gallery", itemJSONArray);
-
-        JSONArray itemJSONArray1 = new JSONArray();
-        for(int i=0; i<specs.size(); i++){
-            String itemData = specs.get(i);
-            itemJSONArray1.put(itemData);
-        }
-        localItemObject.put("specs", itemJSONArray1);
+        localItemObject.put("gallery", galleryToJson());
+        localItemObject.put("specs", specsToJson());
 
         return localItemObject;
     }
 
+    private JSONArray galleryToJson() throws JSONException {
+        JSONArray galleryArray = new JSONArray();
+        for (WareHouseCmtGallery item : gallery) {
+            galleryArray.put(item.toJson());
+        }
+        return galleryArray;
+    }
+
+    private JSONArray specsToJson() {
+        JSONArray specsArray = new JSONArray();
+        for (String spec : specs) {
+            specsArray.put(spec);
+        }
+        return specsArray;
+    }
+
 }
